The three role-reporting relays (role submit on login, role creation and role level-up) each take a long run of positional String arguments, and they disagree on order: submit-login wants the server ID before the server name, while create-role and level-up want the name before the ID. Since every value is a String, a caller who mixes up the orders compiles fine and silently sends swapped server data to the SDK. Callers should be able to report role data by field name and let this class put each value where its target expects it. The existing positional relays must keep working unchanged.

Today every relay builds a type array and an argument array by hand and passes both, with a method name, to Util.callAnyMethod. The role relays are where that gets fragile. callSubmitLoginFunction takes nRoleLevel, strRoleName, strRoleId, strServrID, strServrName and extra. callCreateRoleFunction takes strRoleName, strRoleId, strServrName, strServrID and extra. callRoleLevelUpFunction takes nRoleLevel, strServrName, strServrID and extra. The comments in these methods already say that the server ID and server name are in opposite orders and that a misordered args array would still match the type array.

That warning covers only this class's own arrays. The bigger risk is at the call site. A game reporting one role to all three targets has to remember two different orders for the same pair of Strings. The compiler can't help, and the reflective call can't help either, because the types still line up. A swap simply arrives at the target as wrong data.

A concrete case: a caller does the login report as callSubmitLoginFunction(activity, 12, "Hero", "r9", "1", "s1", "{}"). The target gets server ID "1" and server name "s1", as intended. Copying that order into callCreateRoleFunction(activity, "Hero", "r9", "1", "s1", "{}") makes strServrName "1" and strServrID "s1". The ID and name are now swapped, with no exception and no warning.

What I want is one value that carries the role data under named fields, plus a form of each role relay that accepts it. Each such form reads the fields by name and puts them in the order its target needs. The caller then states "server ID is 1, server name is s1" once, and all three reports get it right.

I am keeping the positional relays exactly as they are. The level-up relay is already called positionally with (game, 12, "s1", "1", "{}"), and the target method signatures on the other side are fixed by their type arrays. Changing either would break working callers or the reflective lookup. So the new forms are overloads that take an Activity and the role value and delegate to the positional relay. They build no arrays of their own. The pairing between type array and argument array, and the target method names, stay in one place, and the comments on those methods stay true.

I am not adding another model class beside OrderEntry and PayEntry. Those are handed whole to the target, so the target has to accept that exact type. A role value handed to the target would need a new target signature. Here the role value never crosses the reflective boundary: the target still receives the same int and Strings in the same positions. I make it a public static nested class, RoleInfo, inside this class, so it sits next to the only code that reads it. The wire shape towards JalverenAnySDKMain is untouched.

For building RoleInfo I use chained setters that return the instance, not a constructor taking all six values. A six-argument constructor of mostly Strings would bring back the very positional hazard I am trying to remove. With setRoleLevel, setRoleName, setRoleId, setServerId, setServerName and setExtra, each value is named where it is given. The matching getters let the overloads read the fields, and let a caller inspect what it built.

For the example above, the caller writes new RoleInfo().setRoleLevel(12).setRoleName("Hero").setRoleId("r9").setServerId("1").setServerName("s1").setExtra("{}"). The submit-login overload then calls the positional relay with 12, "Hero", "r9", "1", "s1", "{}", so server ID is "1" and server name is "s1". The create-role overload passes "Hero", "r9", "s1", "1", "{}", so strServrName is "s1" and strServrID is "1". Both are correct from the same object.

For level-up, the existing test call passes 12, "s1", "1", "{}", meaning level 12, server name "s1", server ID "1". A RoleInfo with level 12, server name "s1", server ID "1" and extra "{}" makes the level-up overload pass the same four values in the same order, so both forms reach the target identically.

Level-up does not forward role name or role ID, because its target takes neither. The overload ignores those fields, and its javadoc says so, so nobody expects them to arrive. Create-role likewise ignores roleLevel, since its target has no level parameter.

Defaults matter because callers may set only some fields. An unset roleLevel is 0, and unset Strings are null. A null String goes into args as null, which is exactly what the positional relays do today with a null extra. So the overloads add no new behaviour for missing values.

A null RoleInfo fails with a NullPointerException on the first getter, before any reflective call. I am not guarding against that: no relay in this class checks its arguments, and a silent no-op would hide the mistake. Overload resolution is unambiguous, since each new form takes two parameters and every positional role relay takes at least five. Existing calls, including the level-up test, still bind to the positional methods.

The header comment and the class javadoc need a sentence each. The header describes relays as taking an Activity or Context plus the callback's values, so I note that the role relays also accept the role value. The class javadoc's rule that each type array must match its argument array is still true, and I add that the RoleInfo forms satisfy it by delegating. No other comment becomes false.

A test should pin down that, for each of the three overloads, the target receives exactly what the equivalent positional call delivers. In particular, server ID and server name must land in their slots for both orderings, using distinct values like "1" and "s1" so a swap is visible. The test should also check that level-up and create-role drop the fields their targets don't take, and that unset fields arrive as 0 and null. Since Util.callAnyMethod is static and reflective, such a test probably needs a stand-in target class, or a comparison against the positional relay's forwarding, and that still has to be checked against how the existing platform test is wired.

@@ -6,6 +6,9 @@
  * Target method names mostly follow a callOnActivityX or callX pattern, but several differ from
  * their relay's name, so each string must be checked against the target rather than derived from
  * the relay.
+ * The role relays (role submit on login, role creation and role level-up) also accept an Activity
+ * plus a RoleInfo; those forms read each value from its named field and hand it to the positional
+ * relay in the order that relay's target expects.
  */
 package com.jalveren.anysdk.joinutil;
 
@@ -23,6 +26,8 @@
 /**
  * Forwards lifecycle and account calls by name to com.jalveren.joinutil.JalverenAnySDKMain. In each
  * method the type array must list the same parameters in the same order as its argument array.
+ * The RoleInfo forms of the role relays build no arrays of their own; they delegate to the
+ * positional relays, which keep that match.
  */
 public class JalverenAnySdkUser {
 	
@@ -308,6 +313,17 @@
 	}
 	
 	/**
+	 * 角色上报
+	 * Reads level, role name, role ID, server ID, server name and extra from role by name.
+	 */
+	public void callSubmitLoginFunction(Activity activity, RoleInfo role) {
+		// The values are placed in the positional relay's order, server ID before server name, so
+		// the caller never has to repeat that order.
+		callSubmitLoginFunction(activity, role.getRoleLevel(), role.getRoleName(), role.getRoleId(),
+				role.getServerId(), role.getServerName(), role.getExtra());
+	}
+	
+	/**
 	 * 创建角色
 	 */
 	public void callCreateRoleFunction(Activity activity,String strRoleName,String strRoleId,String strServrName,String strServrID,
@@ -321,6 +337,17 @@
 	}
 	
 	/**
+	 * 创建角色
+	 * Reads role name, role ID, server name, server ID and extra from role by name. The role level
+	 * is not forwarded, since the target takes none.
+	 */
+	public void callCreateRoleFunction(Activity activity, RoleInfo role) {
+		// Here the server name is placed before the server ID, matching the positional relay.
+		callCreateRoleFunction(activity, role.getRoleName(), role.getRoleId(), role.getServerName(),
+				role.getServerId(), role.getExtra());
+	}
+	
+	/**
 	 * 切换账号
 	 */
 	public void callSwitchAccountFunction(Activity activity,String extra) {       
@@ -379,6 +406,16 @@
 	}
 	
 	/**
+	 * 角色升级
+	 * Reads level, server name, server ID and extra from role by name. The role name and role ID
+	 * are not forwarded, since the target takes neither.
+	 */
+	public void callRoleLevelUpFunction(Activity activity, RoleInfo role) {
+		callRoleLevelUpFunction(activity, role.getRoleLevel(), role.getServerName(), role.getServerId(),
+				role.getExtra());
+	}
+	
+	/**
 	 * 角色成长任务
 	 */
 	public void callRoleSubmitTaskFunction(Activity activity,String extra) {
@@ -415,4 +452,92 @@
 		Object[] args = new Object[] {activity,extra};
 		Util.callAnyMethod("com.jalveren.joinutil.JalverenAnySDKMain", "callCertificationintent", partypes, args);
 	}
+	
+	/**
+	 * 角色信息
+	 * Holds the role data for the role relays under named fields. Each setter returns the same
+	 * instance so the values can be given one by one by name. Unset fields stay 0 or null and are
+	 * forwarded as such.
+	 */
+	public static class RoleInfo {
+		
+		private int roleLevel;
+		private String roleName;
+		private String roleId;
+		private String serverId;
+		private String serverName;
+		private String extra;
+		
+		/**
+		 * 角色等级
+		 */
+		public int getRoleLevel() {
+			return roleLevel;
+		}
+		
+		public RoleInfo setRoleLevel(int roleLevel) {
+			this.roleLevel = roleLevel;
+			return this;
+		}
+		
+		/**
+		 * 角色名
+		 */
+		public String getRoleName() {
+			return roleName;
+		}
+		
+		public RoleInfo setRoleName(String roleName) {
+			this.roleName = roleName;
+			return this;
+		}
+		
+		/**
+		 * 角色ID
+		 */
+		public String getRoleId() {
+			return roleId;
+		}
+		
+		public RoleInfo setRoleId(String roleId) {
+			this.roleId = roleId;
+			return this;
+		}
+		
+		/**
+		 * 服务器ID
+		 */
+		public String getServerId() {
+			return serverId;
+		}
+		
+		public RoleInfo setServerId(String serverId) {
+			this.serverId = serverId;
+			return this;
+		}
+		
+		/**
+		 * 服务器名
+		 */
+		public String getServerName() {
+			return serverName;
+		}
+		
+		public RoleInfo setServerName(String serverName) {
+			this.serverName = serverName;
+			return this;
+		}
+		
+		/**
+		 * 扩展参数
+		 */
+		public String getExtra() {
+			return extra;
+		}
+		
+		public RoleInfo setExtra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+	}
 }
